The two-factor screen requests a fresh code far more often than it should. A new code is asked for every time the activity is recreated, so simply rotating the device sends the user another message. The resend link can be tapped again and again with nothing to slow it down. Each extra request probably invalidates the code the user is already typing. Please make the screen request a code only once per screen. After any request, keep resend unavailable for a short cooldown and show the remaining seconds beside the link. The cooldown must survive rotation and process recreation.

Today the fragment asks the presenter for a code in onActivityCreated, without any condition. The comment there already admits the problem. That callback runs on every creation, including recreation after a configuration change, so each pass requests another code. It also runs again when the fragment's view is rebuilt after coming back from the back stack. The resend handler makes exactly the same call with no limit. The user ends up with several codes in flight, and whichever one the backend honours last is probably the only valid one.

The cause is that the fragment keeps no record that a code was already requested or when. The only thing saved across recreation is the presenter's nested bundle under STATE_PRESENTER. The fragment itself forgets everything apart from the arguments.

I want two pieces of state. The first is a boolean that says a code has been requested for this screen. The second is the time of the last request, taken from SystemClock.elapsedRealtime. Both go into the fragment's own saved bundle, beside the presenter bundle, and are read back in onCreate. I read them in onCreate rather than in onViewStateRestored because onViewStateRestored runs after onActivityCreated. By then the automatic request would already have happened. onCreate runs before it, so the flag is in place when onActivityCreated checks it.

Once the flag exists, onActivityCreated calls the request only when the flag is false. The same in-memory field also covers the back-stack case. There the fragment instance survives, and only its view is rebuilt and onActivityCreated runs again.

I put both the automatic send and the resend tap through one private method. That method sets the flag, stamps the time, calls presenter.sendCode with the same id and actionType as today, and starts the cooldown. Going through one method means the two paths cannot drift apart.

For the time base I use elapsedRealtime instead of wall-clock time. Wall-clock time can jump when the user or the network changes the clock. elapsedRealtime keeps counting across process death, which matters because the saved bundle can outlive the process. The one case where it breaks is a reboot, where the counter starts again near zero. Then the saved timestamp lies in the future, and lastCodeRequestAt + RESEND_COOLDOWN_MILLIS - now comes out larger than the cooldown itself. I treat any remainder larger than the cooldown, or at or below zero, as "no cooldown". A zero timestamp also means "no cooldown", since it marks a fresh screen.

For the countdown itself I use android.os.CountDownTimer with a one-second tick. It is part of the platform and runs its callbacks on the main thread, so it can touch the TextView directly. A Handler loop would do the same thing with more code. An RxJava interval would tie the fragment to a scheduler setup that I would first have to check in BaseFragment.

While the timer runs, tvResendCode is disabled, and its text becomes the original label with the remaining whole seconds in brackets. I round up, as (millis + 999) / 1000, so the display never shows 0 while the link is still locked.

There is no string resource for this format, and I do not want to add resource files. So the fragment captures the label from the layout in onViewCreated and appends to it. The underline comes from the paint flags set just before, not from spans, so rebuilding the text from a String keeps it underlined.

When the timer finishes, the original label comes back and the view is enabled again. onClickResendCode also returns early while any cooldown remains. A disabled view should not deliver the click at all, but the guard keeps the rule in one place even if the view's state and the clock disagree by a tick.

The view's lifetime needs care. The timer holds references to tvResendCode. The view-binding code nulls the bound fields when the view goes away, probably in BaseFragment's onDestroyView. So I override onDestroyView to cancel the timer before calling super, and I restart it in onViewCreated from whatever remainder is still left. If the remainder is zero, the restart only cancels and returns, and the layout's own label stays untouched.

Here is an example. The screen opens and the code is sent at t = 0, and the user rotates at t = 10 s. Today, onActivityCreated sends a second code immediately, and the resend link is live again. With the new lines, the saved flag is true, so nothing is sent. The restored timestamp gives a remainder of 20000 ms, so the link is disabled and shows the label followed by "(20)", counting down to re-enable at t = 30 s.

A second example is a tap on resend at t = 5 s, with no rotation. Today that sends another code. With the new lines, the view is disabled and the handler's guard sees 25000 ms remaining, so nothing reaches the presenter. A tap at t = 31 s sends a code and starts a fresh 30-second cooldown.

One trade-off is that the cooldown starts when the request is made, not when it succeeds. The fragment has no callback for a failed send, only showCodeSendDialog for success and sendFailEvent, which posts a FAILED event. So a user whose request fails waits out the cooldown before retrying. That is acceptable next to unlimited duplicate sends. Nothing changes in what the presenter receives, in the events posted on the RxBus, in the dialog, or in the activity result. newInstance and its arguments stay the same, so CheckinSearchFragment, BookingSearchFragment and TwoFactorActivity keep working untouched. The new saved-state keys live only in the fragment's instance bundle, which no server or stored data depends on. The header comment and the comments on onActivityCreated and onClickResendCode need rewording, because they describe the old unconditional sends.

A test should pin down several things. Recreating the fragment with a saved bundle holding the flag must not call sendCode. A resend click within 30 seconds must not call sendCode, and one after 30 seconds must. A saved timestamp later than the current elapsedRealtime must yield no cooldown. Destroying the view while the timer runs must not touch the nulled TextView.

@@ -1,7 +1,10 @@
 /*
  * Shows the code-entry screen for one booking id and action type. onCreate reads the arguments
- * packed by newInstance, a code is requested once the activity exists, and the continue and resend
- * taps pass the entered text to the injected presenter. Results return through the
+ * packed by newInstance, a code is requested once per screen (not again on recreation), and the
+ * continue tap passes the entered text to the injected presenter. Every code request starts a
+ * resend cooldown that keeps the resend link disabled and shows the seconds left; the request
+ * flag and time are kept in the saved bundle so rotation neither resends nor resets the cooldown.
+ * Results return through the
  * TwoFactorContract.View callbacks: errors go to the input field, a sent code shows a dialog, and
  * failure or success is posted on the RxBus as a TwoFactorEvent. The one exception is success
  * inside TwoFactorActivity, which finishes that activity with RESULT_OK. Presenter state is nested
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,22 @@
     private String id;
     private TwoFactorActionType actionType;
     private static final String STATE_PRESENTER = "state:presenter";
+    private static final String STATE_CODE_REQUESTED = "state:code_requested";
+    private static final String STATE_LAST_CODE_REQUEST_AT = "state:last_code_request_at";
+    /**
+     * Minimum time between two code requests from this screen.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    /**
+     * True once a code was requested for this screen, so recreation does not request another.
+     */
+    private boolean codeRequested = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, or 0 when none was made.
+     */
+    private long lastCodeRequestAt = 0L;
+    private CountDownTimer resendCooldownTimer;
+    private CharSequence resendCodeLabel;
     public TwoFactorContract.Presenter presenter;
     /**
      * True makes the view-my-booking button INVISIBLE, so it is hidden but still takes its space
@@ -73,9 +94,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs on every creation, including recreation after a configuration change, so each such
-        // pass asks the presenter for another code.
-        presenter.sendCode(id, actionType);
+        // Runs on every creation, including recreation after a configuration change, so the code
+        // is only requested when none was requested for this screen yet.
+        if (!codeRequested) requestCode();
     }
 
     @OnClick
@@ -94,8 +115,9 @@
 
     @OnClick
     public void onClickResendCode() {
-        // Makes the same call as the automatic first send, so each tap requests another code.
-        presenter.sendCode(id, actionType);
+        // Makes the same call as the automatic first send, but only once the cooldown has passed.
+        if (getRemainingCooldownMillis() > 0L) return;
+        requestCode();
     }
 
     @Override
@@ -107,13 +129,20 @@
         // check later still works.
         actionType = (TwoFactorActionType) getArguments().getSerializable(EXTRA_ACTION_TYPE);
         isHideViewMyBookingButton  = getArguments().getBoolean(EXTRA_HIDE_VIEW_MY_BOOKING_BUTTON);
+        // Read here rather than in onViewStateRestored, which runs after onActivityCreated.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            lastCodeRequestAt = savedInstanceState.getLong(STATE_LAST_CODE_REQUEST_AT, 0L);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The presenter's own bundle is nested under STATE_PRESENTER and read back in
-        // onViewStateRestored.
+        // onViewStateRestored; the code request state is read back in onCreate.
         outState.putBundle(STATE_PRESENTER, presenter.saveState());
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_LAST_CODE_REQUEST_AT, lastCodeRequestAt);
         super.onSaveInstanceState(outState);
     }
 
@@ -122,6 +151,9 @@
         super.onViewCreated(view, savedInstanceState);
         edtCode.addTextChangedListener(new PinTextWatcher(edtCode, null));
         tvResendCode.setPaintFlags(tvResendCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        resendCodeLabel = tvResendCode.getText();
+        // Continues a cooldown that was running before the view was recreated.
+        startResendCooldown(getRemainingCooldownMillis());
         btnViewMyBooking.setVisibility(isHideViewMyBookingButton ? View.INVISIBLE : View.VISIBLE);
         // CHECKIN overrides the flag and uses GONE, which removes the button from the layout. For
         // example, with the flag false and CHECKIN, the line above sets VISIBLE and this line then
@@ -136,6 +168,63 @@
             presenter.restoreState(savedInstanceState.getBundle(STATE_PRESENTER));
         }
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the bound views are released; onViewCreated restarts it from the time left.
+        cancelResendCooldown();
+        super.onDestroyView();
+    }
+
+    private void requestCode() {
+        codeRequested = true;
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
+        presenter.sendCode(id, actionType);
+        startResendCooldown(RESEND_COOLDOWN_MILLIS);
+    }
+
+    private long getRemainingCooldownMillis() {
+        if (lastCodeRequestAt <= 0L) return 0L;
+        long remaining = lastCodeRequestAt + RESEND_COOLDOWN_MILLIS - SystemClock.elapsedRealtime();
+        // After a reboot the clock starts again near zero, so a remainder longer than the whole
+        // cooldown belongs to a stale timestamp.
+        if (remaining <= 0L || remaining > RESEND_COOLDOWN_MILLIS) return 0L;
+        return remaining;
+    }
+
+    private void startResendCooldown(long millis) {
+        cancelResendCooldown();
+        if (millis <= 0L) return;
+        tvResendCode.setEnabled(false);
+        showResendCountdown(millis);
+        resendCooldownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                tvResendCode.setText(resendCodeLabel);
+                tvResendCode.setEnabled(true);
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        // Rounded up, so the link never shows 0 while it is still disabled.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        tvResendCode.setText(resendCodeLabel + " (" + seconds + ")");
+    }
+
+    private void cancelResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
     }
 
     @Override
